The ack task's run method mixes three jobs in one body: it decodes each fixed-layout ack record field by field, it calls into the flow, and it does a Kafka-specific re-sort through a long chain of casts. Some of the per-record values are declared at the top of the method and reused across iterations while others are declared inside the loop, which makes the decoding harder to follow and check against the record layout. Please restructure it so the run method reads as a short outline, with no change to decoding order, exceptions or outcomes.

Today runTask starts by declaring `ackValue`, `ackTimestamp` and `streamingSourcePartitionId` at method scope. Inside the `while(buffer.remaining()>0)` loop it reads the header from `ackData` at the buffer's current position into the shared `route`, moves the position past `NetworkUtils.ACK_HEADER_BYTES`, reads four longs and an int, and passes them to `flow.onAck` with the partition id before the offset. After the loop, still inside the try, it checks whether the flowlet is a `KafkaResourceReader` and, if so, casts the partition and its reader to reach `sortFinishLists()`. Then comes the `IOException` handler and the pending-acks check.

The awkward part is the uneven treatment of the record fields. `ackId` and `streamingSourceOffset` are loop-local longs, while the other three fields come from method-scope variables that are overwritten every iteration. Nothing needs them outside the loop, so the split only makes a reader wonder whether some value is meant to carry over from one record to the next. It also buries the record layout in the middle of the control flow, so checking the field order against the "offset before partition id" comment means reading past the loop and the try.

I intend to move the decoding of a single record into a private method that takes the flow, reads the header, skips it, reads the five fields into locals declared where they are read, and calls `onAck`. The method-scope declarations go away. The loop body then becomes one call, and the loop's condition and the comment above it about record size and `BufferUnderflowException` remain exactly as they are, since they still describe what happens. The Kafka cast chain moves into a second private method, together with its todo comment, so the run method shows the sequence: dispatch every record, re-sort once, then check for pending acks.

I considered returning a small value object from the decoder instead of having it call `onAck` itself, but that adds a type and an allocation per record merely to unpack it again on the next line. I also considered merging the Kafka re-sort into the decoder, but it has to run once per block, not once per record; the file's own header comment stresses that, so it stays a separate step after the loop. Pulling the whole try block into one method would hide the exception translation, which belongs in runTask.

Both helpers run inside the existing try, so `IOException` from reading the header, from `onAck` or from the re-sort must still reach the same handler and become the same `YitaException` message. The helpers therefore declare `IOException`, `YitaException` and `InterruptedException`, covering everything the original lines could throw there; declaring a checked exception a method does not end up throwing is legal, so this is safe whatever `onAck` and `sortFinishLists` actually declare. The order of `getLong`/`getInt` calls and the argument order to `onAck` are copied unchanged, and the shared `route` field is still overwritten per record.

For an example, take a block of two complete records, twice the header plus 36 bytes. Currently the loop runs twice, calling `onAck` twice with fields read in buffer order, then sorts once if the flowlet is a Kafka reader. After the restructuring the loop calls the decoder twice, producing the same two `onAck` calls with the same arguments, and the sort helper runs once. Now take a block that ends with a fragment of only a few bytes past the header: in both versions the first `getLong` that lacks bytes throws `BufferUnderflowException`, which is unchecked, passes the `IOException` handler, and leaves runTask without reaching the pending-acks check.

Nothing outside the class changes. The constructor, the `ackData`, `route` and `buffer` fields, and the signature of runTask stay as they are, so the dispatcher still builds the task from a partition runtime and a byte array and submits it as before. Both new methods are private, so no subclass or sibling can come to depend on them.

A test should pin down the observable sequence: feed a block of two records with distinct values to a recording flow and assert that `onAck` receives ack id, value, timestamp, partition id and offset in that order for each record, that the re-sort happens exactly once for a Kafka reader and never otherwise, and that a truncated trailing record still raises `BufferUnderflowException`.

@@ -48,29 +48,14 @@
     protected int runTask(CommitBatch batch) throws YitaException,
             InterruptedException {
         FlowImpl flow = getPartitionHolder().getFlowHandle();
-        long ackValue,ackTimestamp;
-        int streamingSourcePartitionId;
         try {
             // Each record is ACK_HEADER_BYTES plus four longs and one int, 36 payload bytes. A
             // trailing fragment shorter than that makes a get call throw BufferUnderflowException,
             // which the IOException handler below does not catch.
             while(buffer.remaining()>0){
-                NetworkUtils.readAckHeader(ackData, buffer.position(), route);
-                // skip the 5-byte ack header
-                buffer.position(buffer.position() + NetworkUtils.ACK_HEADER_BYTES);
-                long ackId = buffer.getLong();
-                ackValue = buffer.getLong();
-                ackTimestamp = buffer.getLong();
-                long streamingSourceOffset = buffer.getLong();
-                streamingSourcePartitionId = buffer.getInt();
-                // In the data the offset comes before the partition id, but onAck takes the
-                // partition id first.
-                flow.onAck(ackId,ackValue,ackTimestamp,streamingSourcePartitionId,streamingSourceOffset);
+                dispatchNextAck(flow);
     	    }
-            //todo 这个地方如何解耦
-    	    if (getPartition().getFlowlet() instanceof KafkaResourceReader) {
-                ((NewConsumerKafkaReaderProvider.KafkaAckListener) ((ResourceReader.ResourceReaderPartition) getPartition()).getReader()).sortFinishLists();
-    	    }
+            sortFinishListsIfKafkaReader();
 
         }catch(IOException e){
            throw new YitaException("Error reading ACK data from ACK bin.", e);
@@ -81,4 +66,35 @@
         }
         return 0;
     }
+
+    /**
+     * Decodes the record at the buffer's current position and passes it to the flow, leaving the
+     * position at the start of the next record.
+     */
+    private void dispatchNextAck(FlowImpl flow) throws IOException, YitaException,
+            InterruptedException {
+        NetworkUtils.readAckHeader(ackData, buffer.position(), route);
+        // skip the 5-byte ack header
+        buffer.position(buffer.position() + NetworkUtils.ACK_HEADER_BYTES);
+        long ackId = buffer.getLong();
+        long ackValue = buffer.getLong();
+        long ackTimestamp = buffer.getLong();
+        long streamingSourceOffset = buffer.getLong();
+        int streamingSourcePartitionId = buffer.getInt();
+        // In the data the offset comes before the partition id, but onAck takes the
+        // partition id first.
+        flow.onAck(ackId,ackValue,ackTimestamp,streamingSourcePartitionId,streamingSourceOffset);
+    }
+
+    /**
+     * When the flowlet is a Kafka reader, has its ack listener re-sort its finish lists once for
+     * the whole block.
+     */
+    private void sortFinishListsIfKafkaReader() throws IOException, YitaException,
+            InterruptedException {
+        //todo 这个地方如何解耦
+        if (getPartition().getFlowlet() instanceof KafkaResourceReader) {
+            ((NewConsumerKafkaReaderProvider.KafkaAckListener) ((ResourceReader.ResourceReaderPartition) getPartition()).getReader()).sortFinishLists();
+        }
+    }
 }
